When all roots of a polynomial are found, every root after the first comes from a deflated polynomial, so rounding error builds up from one root to the next. Users need an opt-in way to refine each root against the original polynomial. The default results must stay unchanged. The switch is setPolishRoots.

findAllRoots finds one root with findOneRoot, divides it out of a working copy of the coefficients, and then searches the shorter quotient for the next root. Each quotient is built from the previous root, which is only accurate to within the tolerance, and from floating-point sums carried down the coefficients. Later roots are therefore roots of a slightly wrong polynomial. They are returned as they are, with no check against polynomialCoefficients, the caller's original array. This matters most for higher degrees. It also matters for solveOnBracket, which falls back to findAllRoots and tests the results with isAcceptable.

The usual fix is to polish: run Laguerre once more on the undeflated coefficients, starting from each deflated root. findOneRoot already does exactly that when given the original array and the root as initialValue. It only reads the array, so the caller's coefficients stay untouched. I make this an instance option that is off by default, because it changes results and iteration counts. The existing uses of findRoots and solve keep getting what they get today. A per-call parameter would mean another findRoots and findAllRoots signature, and would not reach the fallback path inside solveOnBracket. A field with isPolishRoots and setPolishRoots reaches every path that goes through findAllRoots.

The polishing loop runs after deflation finishes and before resultComputed and iterationCount are written back. Each findOneRoot call overwrites super.iterationCount, so I add each polish count into totalIterations, the same way the deflation rounds are counted. findOneRoot never returns before j = 1, so with polishing on the reported count grows by at least the degree. For findRoots({1, 0, 1}, 0.5) it grows by at least 2 on top of the deflation rounds. The roots it returns stay near i and -i, only refined. One edge case is that a badly deflated root can polish onto a neighbouring root, so a test should pin down both things for a cubic like x^3 + 1 with polishing on. The three returned roots should be distinct. Each one should satisfy the original polynomial within absoluteAccuracy or the step tolerance. A polish search can also throw MaxIterationsException. That exception is already declared, so callers need no change.

With the option left false, none of the new branch runs. roots, iterationCount and the exceptions are exactly as they are now.

@@ -16,6 +16,20 @@
     @Deprecated
     private final Polynomial polynomial;
 
+    /**
+     * When true, findAllRoots refines every root found on a deflated polynomial by one more
+     * Laguerre search on the undeflated coefficients. Off by default.
+     */
+    private boolean polishRoots = false;
+
+    public boolean isPolishRoots() {
+        return this.polishRoots;
+    }
+
+    public void setPolishRoots(boolean polishRoots) {
+        this.polishRoots = polishRoots;
+    }
+
     @Deprecated
     public PolynomialSolver(Function function) throws IllegalArgumentException {
         super(function, 100, 1.0E-6D);
@@ -136,6 +150,16 @@
                 // Each findOneRoot call overwrites iterationCount, so the counts are summed here
                 // and the total written back after the loop.
                 totalIterations += super.iterationCount;
+            }
+
+            // Deflation carries rounding from each quotient into the next, so when polishing is on
+            // every root is refined against the caller's original coefficients, starting from the
+            // root itself, and those iterations join the total.
+            if (this.polishRoots) {
+                for(i = 0; i < polynomialDegree; ++i) {
+                    roots[i] = this.findOneRoot(polynomialCoefficients, roots[i]);
+                    totalIterations += super.iterationCount;
+                }
             }
 
             super.resultComputed = true;
